On the subject search screen, emptying the search box leaves the last matches in place. The rows, or the "no data" notice if the last search found nothing, stay under an empty box as if they belonged to it, and the user can still pick from them. Once the box is empty or holds only spaces, the matches, the notice and the non-unified-exam label should disappear at once. A search still under way at that moment must not bring them back. Subjects already selected must stay selected, and typing a new word must search as before.

What the screen shows is meant to be the answer to the text in the box. That holds while the user types words, but not when the text goes away. The text watcher trims the input and hands the result to `optionSearch`, whatever it is. For an emptied box that is an empty string, and if it comes back through `getKeyword` it ends in `startSearch`, whose body only runs when `TextUtils.isEmpty(keyword)` is false. Nothing else reacts to the box becoming empty.

The comment in `startSearch` says as much: an empty keyword sends no request and the list keeps its last results. Not sending the request is right, since there is nothing to look for. Keeping the results is the fault. The only place that touches the rows and the visibility of the list and the label is `updateSearchResult`, and that runs only when an answer arrives. No request means no answer, so the screen stays frozen on the previous word.

Take type 1 with the word "数学" and an answer of two subjects. Today `searchSubjects` holds two rows, `mRecycleview` and `tvNoTk` are visible and `llNoneData` is gone. The user deletes the text, `searchword` becomes "", and all of that stays as it is. With the new lines the same deletion calls `clearSearchResult`, which leaves `searchSubjects` with no rows and sets all three views to gone.

The other outcome is just as misleading. Suppose "xyz" finds nothing: `llNoneData` is visible and the list is gone. Deleting the text today leaves the notice up, claiming no data for a question nobody is asking. The new path hides it too, because `showResultViews(false, false)` means neither rows nor a fruitless search. That is why the helper takes two flags: after clearing there are no rows, yet that must not read as "nothing found".

I want the clearing to happen in `afterTextChanged` rather than in the empty case of `startSearch`. `OptionSearch` probably waits a little before it reports a word, so clearing there would come late, and I would be relying on it reporting empty strings at all. There is a second reason: the history screen opens this one with an empty keyword as well as with saved names, and that first, empty start probably goes through `startSearch` too. Leaving its empty case silent means the opening screen is not touched.

I still pass the empty string on to `optionSearch` after clearing. It gets that string today, and it is probably how a word that is still waiting gets replaced. Dropping the call would risk an old word being reported after the box is already empty, which is the very thing I am trying to avoid.

Clearing the views alone is not enough, because a request may already be out. If "数学" has been sent and the user empties the box before the answer arrives, `updateSearchResult` would fill the list again a moment later. So the fragment needs to remember whether an answer is still wanted. `acceptResults` becomes true when `startSearch` sends something and false when the box is emptied, and `updateSearchResult` returns at once while it is false.

A simpler check would be to look at the box when the answer arrives. That fails when the user deletes "数学" and quickly types "英": the box is no longer empty, so the old answer would be let in although no search for "英" has gone out yet. With the flag, that answer is dropped until the next request is actually sent. I set the flag before calling the presenter, so an answer delivered straight away is accepted as well.

The flag must not be reset when an answer arrives. Two searches can be under way at once, and if the first answer switched it off, the second and newer one would be thrown away. So it stays true until the box is emptied. The limit of this is that an older answer arriving after a newer request has gone out is still shown, as it is today. `updateSearchResult` receives only the subjects, not the word they belong to, so telling those apart would mean changing the contract with the presenter, which goes beyond this problem.

`getKeyword` needs its own small check. If a word is reported after the box has been emptied, `startSearch` would send it and turn `acceptResults` back on, undoing the clearing. I therefore read the trimmed text of `etSearch` there and skip the search when it is empty. I compare only against empty, not against the reported word, because I would have to check first that `OptionSearch` hands the text back unaltered.

Emptying the list also affects the tap handler. It reads `searchSubjects.get(rightPosition)` without any check, and `notifyDataSetChanged` does not remove the drawn rows until the next layout. A tap that is already on its way could then ask for row 0 of an empty list and throw, or arrive with a negative position, which `RecyclerView` uses for a row whose place is unknown. The handler now returns for any position outside the list, so such a tap records no history and selects nothing. Valid positions run through the same lines as before.

The selection itself stays out of this. `clearSearchResult` touches neither `selData` nor `mCallback`, so what the user has picked survives an emptied box. The adapter also keeps the same list object: `replaceRows` clears and refills `searchSubjects` in place, which its field comment already requires. An answer without subjects now empties that list too, where today the old rows stay in it behind the hidden view. Nobody sees a difference there, but the hidden rows no longer outlive their search.

For an ordinary answer the visible result is the same as now. With two subjects of type 1, `hasRows` is true, so the list and `tvNoTk` show and the notice is gone. With none, the notice shows and the other two are gone. For the other types `tvNoTk` is never touched, as today. A few comments would become false or incomplete, namely the summary at the top, the ones on `searchSubjects` and in the watcher, and the ones in `startSearch`, `getKeyword` and `updateSearchResult`, so I bring them into line.

A test should pin down four things. After an answer with rows, setting the text to "" or to "   " leaves an empty list with the list, the notice and the label gone. After an empty answer, the same step hides the notice. An answer delivered after the box is emptied changes nothing, while one delivered after a fresh search is displayed. Lastly, the selection is the same before and after clearing, and a tap at position 0 of an empty list is ignored without an exception.

@@ -4,7 +4,8 @@
  * subjects, builds the views and runs a first search for the keyword. Typed text goes to an
  * OptionSearch that has this fragment as its listener. getKeyword starts a search by type once a
  * presenter exists. The presenter's answer arrives in updateSearchResult, which refills
- * searchSubjects in place for the adapter. Tapping a match records history and adds it to both
+ * searchSubjects in place for the adapter. Emptying the box takes the matches off the screen and
+ * drops answers that are still on their way. Tapping a match records history and adds it to both
  * selections. The right toolbar button pops back to the previous screen and clears the host's
  * selection.
  */
@@ -74,10 +75,16 @@
      */
     private List<Subject> selData = new ArrayList<>();
     /**
-     * The same list object the adapter was built with; updateSearchResult clears and refills it
-     * rather than replacing it, so notifyDataSetChanged shows the new rows.
+     * The same list object the adapter was built with; replaceRows clears and refills it rather
+     * than replacing it, so notifyDataSetChanged shows the new rows.
      */
     private ArrayList<Subject> searchSubjects = new ArrayList<>();
+    /**
+     * True from the moment a search is sent until the box is emptied. While it is false,
+     * updateSearchResult drops what arrives. An answer does not reset it, because a newer search
+     * may still be under way.
+     */
+    private boolean acceptResults = false;
     private int type;
 
     /** 启动搜索结果Fragment */
@@ -178,6 +185,11 @@
         searchSubjectAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onClick(View v, int rightPosition) {
+                // The rows may have been cleared while this tap was on its way; the drawn rows only
+                // go with the next layout.
+                if (rightPosition < 0 || rightPosition >= searchSubjects.size()) {
+                    return;
+                }
                 // A tap saves the name to history, passes the subject to the host's selection and
                 // to selData, then redraws only that row with a payload. Nothing here checks for
                 // repeats, so tapping the same row again adds the subject again.
@@ -237,17 +249,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming turns whitespace-only input into an empty string, which startSearch
-                // ignores.
+                // Trimming turns whitespace-only input into an empty string, so it counts as an
+                // empty box. The old matches go at once, since startSearch sends nothing for it
+                // and no answer would replace them. OptionSearch still gets the empty string.
                 String searchword = s.toString().trim();
+                if (TextUtils.isEmpty(searchword)) {
+                    clearSearchResult();
+                }
                 optionSearch.optionSearch(searchword);
             }
         });
     }
     /** 开始搜索请求 */
     private void startSearch( String keyword) {
-        // An empty keyword sends no request, and the list keeps showing its last results.
+        // An empty keyword sends no request and leaves the views alone; the TextWatcher clears
+        // them when the box is emptied.
         if (!TextUtils.isEmpty(keyword)) {
+            // Set before the request, so an answer that comes straight away is accepted.
+            acceptResults = true;
             if(type==0){
                 getPresenter().searchSubject(keyword);
             }else if(type == 1){
@@ -261,8 +280,10 @@
 
     @Override
     public void getKeyword(String keyword) {
-        // Skips the search while no presenter exists.
-        if (getPresenter() != null) {
+        // Skips the search while no presenter exists, and for a word that is reported only after
+        // the box has been emptied.
+        boolean boxEmpty = TextUtils.isEmpty(etSearch.getText().toString().trim());
+        if (getPresenter() != null && !boxEmpty) {
             startSearch(keyword);
         }
     }
@@ -292,24 +313,43 @@
 
     @Override
     public void updateSearchResult(List<Subject> datas) {
-        // datas must be non-null. Non-empty results show the list, and for type 1 also tvNoTk,
-        // then replace searchSubjects. Empty results show the empty-state layout and hide the
-        // list, leaving the old rows in searchSubjects.
-        if(!datas.isEmpty()){
-            if(type == 1){
-                tvNoTk.setVisibility(View.VISIBLE);
-            }
-            llNoneData.setVisibility(View.GONE);
-            mRecycleview.setVisibility(View.VISIBLE);
-            searchSubjects.clear();
-            searchSubjects.addAll(datas);
-            searchSubjectAdapter.notifyDataSetChanged();
-        }else{
-            if(type == 1){
-                tvNoTk.setVisibility(View.GONE);
-            }
-            llNoneData.setVisibility(View.VISIBLE);
-            mRecycleview.setVisibility(View.GONE);
-        }
+        // The box was emptied after this search was sent, so its answer is no longer wanted.
+        if (!acceptResults) {
+            return;
+        }
+        // datas must be non-null. Non-empty results show the list, and for type 1 also tvNoTk.
+        // Empty results show the empty-state layout and hide the list. Both replace the old rows.
+        replaceRows(datas);
+        boolean hasRows = !datas.isEmpty();
+        showResultViews(hasRows, !hasRows);
+    }
+
+    /** 搜索框清空后，清除搜索结果和无数据提示 */
+    private void clearSearchResult() {
+        // The selection is kept; only the matches and the views around them go.
+        acceptResults = false;
+        replaceRows(new ArrayList<Subject>());
+        showResultViews(false, false);
+    }
+
+    /** 替换列表数据 */
+    private void replaceRows(List<Subject> datas) {
+        searchSubjects.clear();
+        searchSubjects.addAll(datas);
+        searchSubjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换列表和无数据提示的显示
+     *
+     * hasRows shows the list, and for type 1 also tvNoTk. noMatch shows the empty-state layout.
+     * Both are false when nothing is being searched for.
+     */
+    private void showResultViews(boolean hasRows, boolean noMatch) {
+        if(type == 1){
+            tvNoTk.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        llNoneData.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mRecycleview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 }
